The related-news image row always cuts the source name to the same fixed length of 12. Hosts with wider layouts or longer source names cannot show more, and they cannot show the full name either. The limit should be adjustable by the host, with a way to turn truncation off. Existing screens should look the same as they do now.

Today bindData sets the source text with ClipboardUtil.truncate(item.source, 12). That 12 is a literal inside the call. Every host that uses this binder gets the same cut, whatever the width of its layout or the length of its source names. The title, the comment count and the image all come straight from the item. The source is the only text the binder reshapes, and the caller has no control over how.

The binder already lets the host configure it through public state: detailListener is a public field that the host sets before use. I follow that pattern with a public static constant DEFAULT_SOURCE_MAX_LENGTH set to 12. A private sourceMaxLength field starts from that constant, and a public setter changes it. I use a setter rather than another bare public field because the value is a plain option and needs no further wiring. I leave the truncation helper alone. The binder still calls ClipboardUtil.truncate in the same way and only passes a different limit.

I want a clear way to switch truncation off, so a limit of zero or less skips truncate entirely and passes item.source to setText unchanged. I call setText separately in each branch instead of keeping the result in a local variable. That way I make no assumption about the exact return type of truncate. setText already receives item.title directly with no null check, so handing it item.source in the same way is consistent with the rest of bindData. I rewrite the comment above the call so it describes the configurable limit instead of the fixed 12.

Take a source of "Example Daily News Network", which is 26 characters. With the default, the call is still truncate(source, 12), so the row is unchanged and probably shows a shortened name. After the host calls setSourceMaxLength(20), the call becomes truncate(source, 20). After setSourceMaxLength(0), the whole 26-character string reaches setText untouched. A test should check three things: an unconfigured binder still passes 12, a positive value is passed through as given, and zero or a negative value bypasses truncate.

@@ -28,6 +28,19 @@
      */
     public i.oOOOoOOo detailListener;
 
+    /** Source length limit used by bindData until setSourceMaxLength is called. */
+    public static final int DEFAULT_SOURCE_MAX_LENGTH = 12;
+
+    private int sourceMaxLength = DEFAULT_SOURCE_MAX_LENGTH;
+
+    /**
+     * Sets the limit passed to ClipboardUtil.truncate for the source text. Zero or less shows the
+     * source untruncated.
+     */
+    public void setSourceMaxLength(int sourceMaxLength) {
+        this.sourceMaxLength = sourceMaxLength;
+    }
+
     @Override
     public Object getLayoutId() {
         return R.layout.ttdp_item_news_related_image;
@@ -54,8 +67,13 @@
 
             /* 设置文字 */
             holder.setText(R.id.ttdp_news_title, item.title);
-            // The source text is passed through ClipboardUtil.truncate with a limit of 12.
-            holder.setText(R.id.ttdp_news_source, ClipboardUtil.truncate(item.source, 12));
+            // The source text is passed through ClipboardUtil.truncate with sourceMaxLength, or shown
+            // whole when sourceMaxLength is zero or less.
+            if (sourceMaxLength > 0) {
+                holder.setText(R.id.ttdp_news_source, ClipboardUtil.truncate(item.source, sourceMaxLength));
+            } else {
+                holder.setText(R.id.ttdp_news_source, item.source);
+            }
             holder.setText(R.id.ttdp_news_comment_count, item.commentCount + "");
             // The title keeps the title colour only when the item is neither marked visited nor
             // recorded as read by ItemStateManager; either flag switches it to the source colour.
